A `Level2` can be built with any kind number. Anything outside 5 to 13 silently falls through to the kind-13 branch of `supply`, so a typo reads an unrelated flag and returns a plausible Boolean. When a flag holds a missing or wrongly typed value, the failure is a bare ClassCastException or NullPointerException from unboxing that does not say which kind was being read.

Unknown kinds should be refused when the instance is built. Type failures in `supply` should name the kind and the expected and actual types, while keeping the same exception classes. Callers should also be able to ask which value type a kind promises.

Today the constructor stores whatever int it is given. `supply` then switches on it, with explicit cases for 5 through 12 and a `default` branch that the comment says kind 13 lands in, "as would any kind without its own case". So `new Level2(42)` or `new Level2(4)` builds without complaint. On every call it touches `y8.b`, reads `a9_2.e.b()` and returns that Boolean as if it were kind 13. Nothing in the class tells a caller the number was wrong, and the result looks perfectly reasonable. That is the main weakness I want to remove.

The second weakness is in the typed branches. Kinds 5, 12 and the default branch cast the value with `((Boolean) ret).booleanValue()` and drop the result. Kinds 7 and 9 do the same with `Long`, and kinds 10 and 11 cast to `Long` before narrowing. The supply comment says this: the dropped unboxing call still throws ClassCastException for a wrong type and NullPointerException for null. The check is real, but the exceptions carry only what the runtime gives them. Nine instances share one class and one method, so a stack trace pointing at `supply` does not say which kind or which flag was involved.

I want a range check in the constructor, an explicit case 13 with an unreachable default, and small private checkers that keep the same exception types but add a message naming the kind. I considered leaving the default branch as kind 13 and only adding the constructor check. That keeps an invisible coupling: the meaning of "13" would live in a comment on a `default` label. With an explicit `case 13` the switch reads as a complete table. The `default` then exists only because `ret` must be definitely assigned before `return ret`, so it throws IllegalStateException.

For the range I add `MIN_KIND` and `MAX_KIND` as public static final ints, 5 and 13. They are compile-time constants, so their position relative to the `TYPE_5` through `TYPE_13` initialisers does not matter. All nine shared instances pass the check. The constructor throws IllegalArgumentException with "Unknown kind 42, expected 5 to 13" for an input of 42. The static `instance` field is not built by the constructor, so it is unaffected.

For the checks, I do not want to change which exception class escapes. Code around these suppliers may already catch ClassCastException or NullPointerException. So `requireBoolean` and `requireLong` test for null first and throw NullPointerException, then test `instanceof` and throw ClassCastException. Both messages come from one `mismatch` helper, which states the kind, the expected simple type name, and either "null" or the actual class name. I could have wrapped everything in a new unchecked exception instead. That would change what callers see for no benefit, since the message is the missing piece, not the type.

The narrowing kinds get a `narrowToInteger` helper that runs `requireLong` and then narrows exactly as before. `(int) longValue()` keeps the low 32 bits and the result is boxed with `Integer.valueOf`. The old comments for kinds 10 and 11 about wrapping stay, because they remain true. Only the local `int l` and `int j` disappear into the helper.

Two examples show the effect. For kind 10 with a flag value of 4294967297L, the old lines cast, narrow to 1 and return Integer 1. The new lines pass the Long through `requireLong`, narrow to 1 and return Integer 1, so nothing changes. For kind 7 with a flag that holds the String "600000", the old lines throw a ClassCastException whose message is just the runtime's cast description. The new lines throw a ClassCastException reading "Kind 7 expects a Long value but read java.lang.String". For kind 12 with a null value, the old code throws an unboxing NullPointerException. The new code throws NullPointerException with "Kind 12 expects a Boolean value but read null".

The order of side effects in each branch stays as it is. `AppSettings.flags` is read first, then the provider is touched (`h9_2.b.a.a`, `l7_2.b.get()`, `v8_2.b.get()`, `z9_2.b.a.a` or `y8.b.get()`), then `b()` is called, and only then is the value checked. Wrapping the `b()` call inside `requireBoolean(...)` or `requireLong(...)` evaluates it at the same point. The values returned for valid flags are the same objects as before: `ret` still holds the read Boolean or Long, and kinds 10 and 11 still return an Integer from `Integer.valueOf`.

Kinds 6 and 8 return `n7_2.N.b()` and `n7_2.h.b()` without any type check today. I leave them alone. Nothing in these lines says what type those flags hold, and inventing a check would turn currently working values into failures.

The third part of the task is that a caller cannot learn the promised type without reading the switch. I add `resultType()`, a public method that mirrors the branches. It returns Boolean.class for 5, 12 and 13, Long.class for 7 and 9, and Integer.class for 10 and 11. For 6 and 8 it returns Object.class, which honestly says nothing is promised. It uses a raw `Class` return type to match the raw `List` and `HashMap` used throughout the file. Because the constructor has already rejected anything else, its `default` only covers 6 and 8.

Several comments become false and need mending. The header comment says the supply method reads one value per kind and says nothing of rejection; it now mentions both the accepted range and the named failures. The javadoc on the `TYPE_` instances says only `supply` differs between them, which is no longer true once `resultType` exists. The supply comment describes dropped unboxing calls that no longer exist. The comment on the `kind` field says supply is the only reader, but `resultType` and the failure messages now read it too.

Other parts of the class do not change. `get()` still builds the tier-3 scheduler settings, so the code that casts `((Level2) third).get()` gets settings built the same way as today. `handle`, `release`, `wrapComponents`, `saveState` and `createKey` do not look at `kind`. The new messages are plain literals, because they are diagnostics and not keys stored anywhere.

A test should pin down the boundaries: 4 and 14 throw IllegalArgumentException, while 5 and 13 construct. It should check `resultType` for each of the nine shared instances. With stubbed flag values, it should check that kind 10 turns 4294967297L into Integer 1. It should also check that a String for kind 9 gives ClassCastException naming kind 9, that null for kind 5 gives NullPointerException naming kind 5, and that kind 13 still returns the Boolean read from its flag.

@@ -1,9 +1,11 @@
 /*
  * Bundles several unrelated callbacks into one class. Value supply depends on the kind chosen at
- * construction, and the other methods ignore it. The supply method reads one configuration value
- * per kind. The other methods rethrow failures unchecked, close buffers, wrap named components
- * with a NamedFactory, save a one-entry Bundle, make string keys from URIs, and build scheduler
- * settings with per-priority delays.
+ * construction, and the other methods ignore it. Only kinds 5 through 13 are accepted; any other
+ * kind is rejected when the instance is built. The supply method reads one configuration value
+ * per kind and checks it against the type that kind promises, naming the kind when the value is
+ * missing or of the wrong type. The other methods rethrow failures unchecked, close buffers, wrap
+ * named components with a NamedFactory, save a one-entry Bundle, make string keys from URIs, and
+ * build scheduler settings with per-priority delays.
  */
 package app.location2;
 
@@ -55,12 +57,27 @@
 
 public final class Level2 implements Releaser, Supplier, BundleProvider, FailureHandler, InstanceFactory {
     /**
-     * There are nine shared instances, kinds 5 through 13, and only supply behaves differently
-     * between them.
+     * The smallest and largest kinds that supply knows how to read. The constructor rejects any
+     * kind outside this range.
+     */
+    public static final int MIN_KIND = 5;
+    public static final int MAX_KIND = 13;
+
+    /**
+     * There are nine shared instances, kinds 5 through 13, and only supply and resultType behave
+     * differently between them.
      */
     public final static Level2 TYPE_5 = new Level2(5), TYPE_6 = new Level2(6), TYPE_7 = new Level2(7), TYPE_8 = new Level2(8), TYPE_9 = new Level2(9), TYPE_10 = new Level2(10), TYPE_11 = new Level2(11), TYPE_12 = new Level2(12), TYPE_13 = new Level2(13);
 
+    /**
+     * Creates an instance for one kind.
+     *
+     * @throws IllegalArgumentException if the kind is below MIN_KIND or above MAX_KIND
+     */
     public Level2(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -68,14 +85,14 @@
     public final Object supply() {
         Object ret;
         // Every branch first reads AppSettings.flags and touches a provider, then reads its value
-        // with b(). An unboxing call whose result is dropped still throws ClassCastException for
-        // another type, and NullPointerException for null.
+        // with b(). Typed kinds pass the value to a check that throws ClassCastException for
+        // another type and NullPointerException for null, with a message naming the kind. Kinds
+        // 6 and 8 return their value unchecked.
         switch (kind) {
             case 5: {
                 List flagList = AppSettings.flags;
                 i9_2 source = (i9_2) h9_2.b.a.a;
-                ret = j9_2.a.b();
-                ((Boolean) ret).booleanValue();
+                ret = requireBoolean(j9_2.a.b());
                 break;
             }
             case 6: {
@@ -87,8 +104,7 @@
             case 7: {
                 List flagList = AppSettings.flags;
                 l7_2.b.get();
-                ret = n7_2.I.b();
-                ((Long) ret).longValue();
+                ret = requireLong(n7_2.I.b());
                 break;
             }
             case 8: {
@@ -100,43 +116,62 @@
             case 9: {
                 List flagList = AppSettings.flags;
                 v8_2.b.get();
-                ret = x8_2.e.b();
-                ((Long) ret).longValue();
+                ret = requireLong(x8_2.e.b());
                 break;
             }
             case 10: {
                 List flagList = AppSettings.flags;
                 l7_2.b.get();
-                ret = n7_2.p.b();
                 // Narrowing keeps the low 32 bits, so 4294967297L becomes 1. The result is
                 // returned as an Integer rather than the Long that was read.
-                int l = (int) ((Long) ret).longValue();
-                return Integer.valueOf(l);
+                return narrowToInteger(n7_2.p.b());
             }
             case 11: {
                 List flagList = AppSettings.flags;
                 l7_2.b.get();
-                ret = n7_2.X.b();
-                int j = (int) ((Long) ret).longValue();
                 // This uses the same narrowing as kind 10, so a Long beyond int range wraps.
-                return Integer.valueOf(j);
+                return narrowToInteger(n7_2.X.b());
             }
             case 12: {
                 List flagList = AppSettings.flags;
                 aa_2 source = (aa_2) z9_2.b.a.a;
-                ret = ba_2.a.b();
-                ((Boolean) ret).booleanValue();
-                break;
-            }
-            // Kind 13 lands here, as would any kind without its own case.
-            default: {
+                ret = requireBoolean(ba_2.a.b());
+                break;
+            }
+            case 13: {
                 List flagList = AppSettings.flags;
                 y8.b.get();
-                ret = a9_2.e.b();
-                ((Boolean) ret).booleanValue();
-            }
+                ret = requireBoolean(a9_2.e.b());
+                break;
+            }
+            // The constructor admits only MIN_KIND through MAX_KIND, and each of those has its own
+            // case, so this branch is unreachable; it only keeps ret definitely assigned.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return ret;
+    }
+
+    /**
+     * Returns the type of value that supply promises for this kind. Kinds 5, 12 and 13 give a
+     * Boolean, kinds 7 and 9 a Long, and kinds 10 and 11 an Integer narrowed from a Long. Kinds 6
+     * and 8 pass their value through without a check, so Object is returned for them.
+     */
+    public final Class resultType() {
+        switch (kind) {
+            case 5:
+            case 12:
+            case 13:
+                return Boolean.class;
+            case 7:
+            case 9:
+                return Long.class;
+            case 10:
+            case 11:
+                return Integer.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
@@ -240,6 +275,43 @@
         return new SchedulerSettings(tier, hashMap);
     }
 
+    // Returns the value if it is a Boolean. A null value throws NullPointerException and any other
+    // type throws ClassCastException, the same exceptions that unboxing gave, but with a message
+    // that names the kind.
+    private Object requireBoolean(Object value) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(Boolean.class, value));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(mismatch(Boolean.class, value));
+        }
+        return value;
+    }
+
+    // Same checks as requireBoolean, for a Long.
+    private Long requireLong(Object value) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(Long.class, value));
+        }
+        if (!(value instanceof Long)) {
+            throw new ClassCastException(mismatch(Long.class, value));
+        }
+        return (Long) value;
+    }
+
+    // Checks for a Long, then narrows it to an int keeping the low 32 bits, so 4294967297L
+    // becomes 1.
+    private Integer narrowToInteger(Object value) {
+        int narrowed = (int) requireLong(value).longValue();
+        return Integer.valueOf(narrowed);
+    }
+
+    // Describes a missing or wrongly typed flag value for this kind.
+    private String mismatch(Class expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Kind " + kind + " expects a " + expected.getSimpleName() + " value but read " + actual;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -250,7 +322,8 @@
     }
 
     /**
-     * Set once per instance; supply is the only method in this class that reads it.
+     * Set once per instance and always between MIN_KIND and MAX_KIND. supply and resultType read
+     * it, and supply's failure messages name it.
      */
     public final int kind;
 
